Typing on a focused BGUComboBox searches by each element's toString(), while the list may show a different GUI title. Keys can therefore miss the visible row, and separators take part in the search.

Typing should find elements by the text on screen and never land on a separator. The start of the text takes priority, then the start of any word inside it. A character that matches nothing should not spoil what was already typed, Backspace should take back the last one, and a space typed mid-search should continue it when something matches, otherwise open the list as usual. Long lists are slow to use without this.

The renderer decides what the user reads: for a GuiTitlable it takes getGuiTitle(), for anything else the value itself. The constructor installs that renderer and nothing more, so keyboard selection stays with whatever Swing provides. Swing's own type-ahead compares the typed characters with the toString() of each model element and knows nothing about GuiTitlable. The combo box thus has two ideas of an element's text, one for the eye and one for the keyboard.

Take an element whose toString() gives "7" and whose GUI title is "Тариф базовый". Today the row reads "Тариф базовый", but pressing "т" does not find it, and pressing "7" does, though no 7 is on screen. With the search reading the same value as the renderer, "т" selects it and "7" no longer does. That second half is a deliberate change: a match on invisible text looks like a random jump.

Separators are the other half of the mismatch. The class comment promises they are never selected and that the choice moves to a neighbour. That rule suits arrow keys, where there is a direction of travel. For typed text it is wrong: if a separator's caption starts with the typed letter, and its toString() probably returns that caption, the user ends up on an adjacent element that has nothing to do with the letter. The search has to skip separators before it answers, not rely on the redirect afterwards.

The obvious small remedy would be to make every model's toString() agree with its GUI title. That spreads the repair over many classes, and toString() may well be used elsewhere for other purposes. A popup with a filter field would be the opposite extreme: it would change how every form looks. Swing already offers the right seam in KeySelectionManager, which receives a character and the model and returns an index. I implement it as an inner class, TitleSearch, and install it in the constructor next to the renderer. As it is not a UIResource, a look and feel change leaves it in place.

To keep the two views from drifting apart again, I pull the choice between getGuiTitle() and the value into one static method, shownValue, and let both the renderer and the search call it. It returns Object rather than String, because the renderer hands the value on to its superclass, which treats icons specially, and that should keep working. The blank for a null text stays in the renderer, since it exists only to hold the row height; in the search an element without text simply does not match.

Matching runs in two passes over the whole model, each starting near the current selection and wrapping round. The first accepts only the beginning of the shown text, which is what people expect from a list. Only if nothing fits anywhere does the second accept the beginning of a word inside the text, a word start being a position whose preceding character is neither letter nor digit. I prefer that to a plain substring search, where a single letter would hit the middle of almost anything. Comparison ignores case in both passes.

Suppose the list holds "Администратор", "Иванов Иван" and "Иванов Пётр", with the first selected. Pressing "п" finds nothing today, because no text begins with it. Under the new search the first pass also comes up empty, the second reaches "Пётр" after the space, and index 2 is returned. Pressing "и" instead returns index 1 from the first pass, and typing on to "иванов" stays there, since a growing text is checked from the current element inclusive.

Swing's habit of stepping through elements when one key is repeated is worth keeping. When the typed text consists of one repeated character, the search uses just that character and starts after the current element. In the same list a second "и" moves from index 1 to index 2, and a third wraps back to index 1. The full text is still remembered, so a different character after the repetition searches for everything typed, as Swing does.

Text that fails to match must not poison the rest of the input. I store the longer text only when it finds something; otherwise the previous text stands and -1 is returned, so the selection does not move. After "иванов", a stray "ъ" is dropped and typing can go on. Backspace shortens the stored text and searches again from the current element, without the step that repetition would cause. Other control characters return -1 at once, so Escape or Enter never become part of the search text.

The typed text needs an end. A pause of 1000 milliseconds is the value Swing uses by default, so the rhythm is familiar. Time alone is not enough, though: if the user types, presses an arrow and types again within the second, the old text no longer belongs to the selected element. The search therefore remembers the element it found and compares it with the current selection; when they differ, it starts afresh. I compare with equals and not by identity, because JComboBox may settle on an equal element earlier in the list.

Space is awkward. The usual look and feels bind it to opening the list, and the standard key handler treats bound keys as navigation, so it never reaches the selection manager. Without special care "иванов п" could not be typed. I override processKeyEvent to offer an unmodified space to the search first, only while a text is being typed and only if the manager in place is ours. If the longer text matches, the event is consumed; if not, it goes to the superclass and the list opens as before.

In the example, after "иванов" the space gives "иванов ", which still fits index 1, and "п" then moves to index 2. On "Администратор", with nothing typed recently, a space opens the list exactly as today. One consequence to accept is that a user who types a few letters and quickly presses space to open the list will extend the search when some element fits the text with the space.

For callers the API does not move: getSelectedItem() and setSelectedItem() keep their meaning, and a typed choice still goes through the ordinary selection path, so listeners hear about it in the usual way. BGUComboBoxRefresh extends this class and so gains the search as well. If some form installs a renderer of its own, its visible text may differ from shownValue, and that still has to be checked; the result there is no worse than toString() for elements that are not GuiTitlable.

A test can call selectWithKeyChar without showing a window. It should pin an element whose toString() and GUI title differ, a separator whose caption would match, a leading match winning over a word match that comes earlier, and cycling with wrap-around. It should also cover Backspace and an unmatched character leaving the selection alone, and a changed selection starting a new text. The pause and the space key depend on event times and the look and feel, so they probably need dispatched key events.

@@ -3,10 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -22,7 +26,8 @@
 /**
  * Выпадающий список элементов типа T. Элементы задаются списком (setData); getSelectedItem()
  * возвращает T. Разделители (Separator) рисуются линией с необязательной подписью и не
- * выбираются: выбор переходит на соседний элемент.
+ * выбираются: выбор переходит на соседний элемент. Набор с клавиатуры ищет элемент по тексту,
+ * показанному в списке.
  */
 public class BGUComboBox<T> extends JComboBox<T> {
 
@@ -40,9 +45,12 @@
      */
     public static final Separator SEPARATOR2 = new Separator( "" );
 
+    private final TitleSearch search = new TitleSearch();
+
     public BGUComboBox() {
         super();
         setRenderer( new Renderer() );
+        setKeySelectionManager( search );
     }
 
     /**
@@ -119,6 +127,20 @@
         super.setSelectedItem( item );
     }
 
+    /**
+     * Пробел посреди набора продолжает поиск, если с ним что-то находится; иначе он, как обычно,
+     * открывает список.
+     */
+    @Override
+    public void processKeyEvent( KeyEvent e ) {
+        if( e.getID() == KeyEvent.KEY_PRESSED && e.getKeyChar() == ' ' && e.getModifiersEx() == 0 && isEnabled()
+            && getKeySelectionManager() == search && search.isTyping() && selectWithKeyChar( ' ' ) ) {
+            e.consume();
+            return;
+        }
+        super.processKeyEvent( e );
+    }
+
     private T selectable( int from, int step ) {
         for( int i = from + step; from >= 0 && i >= 0 && i < getItemCount(); i += step ) {
             if( !(getItemAt( i ) instanceof Separator) ) {
@@ -126,6 +148,97 @@
             }
         }
         return null;
+    }
+
+    /**
+     * То, что видно в списке на месте элемента: getGuiTitle() у GuiTitlable, иначе сам элемент.
+     */
+    private static Object shownValue( Object value ) {
+        return value instanceof GuiTitlable ? ((GuiTitlable)value).getGuiTitle() : value;
+    }
+
+    /**
+     * Поиск элемента набором с клавиатуры: сначала по началу показанного текста, затем по началу
+     * любого слова в нём. Разделители пропускаются. Знак, с которым ничего не находится, в
+     * набранное не попадает; Backspace убирает последний знак.
+     */
+    private class TitleSearch implements KeySelectionManager {
+        /**
+         * Пауза в миллисекундах, после которой набор начинается заново.
+         */
+        private static final long PAUSE = 1000;
+
+        private String typed = "";
+        private Object found;
+        private long time;
+
+        /**
+         * Набор продолжается, пока не истекла пауза и выбран найденный им элемент.
+         */
+        boolean isTyping() {
+            return !typed.isEmpty() && EventQueue.getMostRecentEventTime() - time < PAUSE
+                   && Objects.equals( found, BGUComboBox.this.getSelectedItem() );
+        }
+
+        @Override
+        public int selectionForKey( char key, ComboBoxModel model ) {
+            boolean back = key == '\b';
+            if( !back && Character.isISOControl( key ) ) {
+                return -1;
+            }
+            boolean typing = isTyping();
+            if( !typing ) {
+                typed = "";
+            }
+            time = EventQueue.getMostRecentEventTime();
+            String text = back ? typed.substring( 0, Math.max( typed.length() - 1, 0 ) ) : typed + key;
+            if( text.isEmpty() ) {
+                typed = text;
+                return -1;
+            }
+            // повтор одного знака перебирает подходящие элементы по кругу
+            String first = text.substring( 0, 1 );
+            boolean repeat = text.length() > 1 && text.replace( first, "" ).isEmpty();
+            String wanted = repeat ? first : text;
+            boolean next = !back && (!typing || repeat);
+            int start = Math.max( getSelectedIndex() + (next ? 1 : 0), 0 );
+            int index = find( model, wanted, start, false );
+            if( index < 0 ) {
+                index = find( model, wanted, start, true );
+            }
+            if( index >= 0 ) {
+                typed = text;
+                found = model.getElementAt( index );
+            }
+            return index;
+        }
+
+        private int find( ComboBoxModel model, String text, int start, boolean anyWord ) {
+            int size = model.getSize();
+            for( int i = 0; i < size; i++ ) {
+                int index = (start + i) % size;
+                Object element = model.getElementAt( index );
+                if( !(element instanceof Separator) && matches( shownValue( element ), text, anyWord ) ) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private boolean matches( Object value, String text, boolean anyWord ) {
+            String title = value == null ? null : value.toString();
+            if( title == null ) {
+                return false;
+            }
+            int last = anyWord ? title.length() - text.length() : 0;
+            for( int i = 0; i <= last; i++ ) {
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit( title.charAt( i - 1 ) );
+                if( wordStart && title.regionMatches( true, i, text, 0, text.length() ) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -151,7 +264,7 @@
                 panel.add( line, BorderLayout.CENTER );
                 return panel;
             }
-            Object text = value instanceof GuiTitlable ? ((GuiTitlable)value).getGuiTitle() : value;
+            Object text = shownValue( value );
             // пустая строка сохраняет высоту строки, когда ничего не выбрано
             return super.getListCellRendererComponent( list, text == null ? " " : text, index, isSelected, cellHasFocus );
         }
